In the friend-request list, the handling of a failed page and of an empty page is written out twice with the same steps, and the record header and list are shown or hidden as a pair in three places. A later change could easily reach one copy and miss another. Give each rule a single home, with no change in what the user sees.

Two answers from the presenter mean that there are no more rows to fetch: an error, and a success whose data is null or empty. Today onError and the else branch of onSuccess each spell out the same reaction. If page is 1, tvRecord and recyclerView both become View.GONE; then, whatever the page, refreshLayout.setEnableLoadMore(false) is called. The two copies agree now, but nothing keeps them in agreement. The non-empty branch adds a third place that has to remember that those two views always move together.

I want one private function for the end of paging and a second for the visibility of the pair. onError becomes a single call to the first, and so does the else branch of onSuccess. The non-empty branch calls the second with true, and the end-of-paging function calls it with false when page is 1. A shorter route would be for onError to call onSuccess with a total of 0 and null data, since that lands in the right branch already. I reject it because a failure would then read as a success, and anything later added to onSuccess for real answers would also run on errors. A named function says what the two cases share and leaves each callback free to grow apart.

Two inputs show that the results hold. With page at 1 and data null, the present else branch hides both views and switches load-more off; the new path enters the same branch, finds page equal to 1, sets both views to View.GONE and switches load-more off. With page at 3 and an error, the present onError skips the hiding and only switches load-more off, so the loaded rows stay on screen; the new path skips it too, because the test on page moves along with the rest. A non-empty list on page 1 still sets both views to View.VISIBLE before adapter.setNewInstance(data) runs, and on a later page before adapter.addData(data).

The order matters little here, but I keep it anyway: tvRecord before recyclerView, and visibility before the load-more switch. The arguments code and errorMsg go unused in onError today, and I leave that alone, since telling the user about a failure would be a visible change and a separate decision. Both helpers are private, so nothing outside the class can come to depend on them. The popup menu and the contact list fragment only start this activity with a plain intent, so they are unaffected.

A test worth having would drive the two callbacks directly and compare them. For page 1 and for a later page, onError and an onSuccess with null or an empty list should leave the same visibility and the same load-more state. One more case should pin down that a non-empty first page brings both views back after an empty one has hidden them.

@@ -120,15 +120,24 @@
 
     override fun onError(code: Int, errorMsg: String) {
 
-        // Only a failure on the first page hides the header and list; a failure on a later page
-        // leaves the loaded rows on screen.
+        // A failed page ends paging the same way an empty one does.
+        endPaging()
+    }
+
+    // Switches load-more off until the next refresh. Only a first page without rows hides the
+    // header and list; on a later page the loaded rows stay on screen.
+    private fun endPaging() {
         if (page == 1) {
-            tvRecord.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            setRecordsVisible(false)
         }
-        // A failed load also switches load-more off, until the next refresh.
         refreshLayout.setEnableLoadMore(false)
+    }
 
+    // The header and the list are always shown or hidden together.
+    private fun setRecordsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvRecord.visibility = visibility
+        recyclerView.visibility = visibility
     }
 
     override fun onSuccess(total: Int, data: MutableList<FriendLogListBean>?) {
@@ -136,20 +145,14 @@
         // A non-empty result shows both views again, since an earlier empty first page may have
         // hidden them; `total` is not read.
         if (data != null && data.size > 0) {
-            tvRecord.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
+            setRecordsVisible(true)
             if (page == 1) {
                 adapter.setNewInstance(data)
             } else {
                 adapter.addData(data)
             }
         } else {
-            if (page == 1) {
-                tvRecord.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-            }
-            // An empty page ends paging by switching load-more off, until the next refresh.
-            refreshLayout.setEnableLoadMore(false)
+            endPaging()
         }
 
 
